The air-photo share screen's injection copies the login screen's five setter calls line for line. The only thing keeping the two in step is a comment warning that editing one without the other makes the screens' shared fields differ. The view-model factory method has the same problem on a smaller scale: it builds its own empty key map and its own builder instead of using the two lookups the component already offers. I want each of these facts defined in exactly one place, so that later changes cannot drift apart. What the activities and fragments receive, and in what order, must stay exactly as it is.

There are two spots where the component states the same fact twice. The larger one is in injectAirPhotosShareActivity2. It opens with five LoginFragmentActivity_MembersInjector calls that read, in order, settingsApiHelperProvider, downloadHelperProvider, provideSettingsProvider, provideSQLiteHelperProvider and oneStopApiHelperProvider. injectLoginFragmentActivity2 makes the very same five calls in the very same order. Only the doc comments link the two helpers, and the comment on injectLoginFragmentActivity2 openly warns that changing one without the other leaves the activities with different shared fields. When code needs a warning like that, the shared part belongs in one method.

The share helper can pass its instance straight to the LoginFragmentActivity setters, so AirPhotosShareActivity must be a LoginFragmentActivity. That means it can also go to injectLoginFragmentActivity2 unchanged. I replace the five copied lines with a single call to that helper and ignore its return value, as the public inject methods already do. The three share-specific setters for the web service helper, the air-photo API helper and the settings stay where they are and run after it.

Order and failure behaviour stay the same. Before the change, the share activity's eight get() calls run in the sequence settings API, download, settings, SQL helper, one-stop, web service, air photo, settings. After it, the first five happen inside injectLoginFragmentActivity2 in the same order and the last three follow in the calling helper. Suppose downloadHelperProvider.get() throws. Today the settings API field is set and the other seven are not. With the new lines the exception leaves injectLoginFragmentActivity2 at the same point and never reaches the three later setters, so the state is the same. A ClassCastException from a bad cast behaves the same way, because the casts have not moved.

I also considered the reverse direction: a shared helper for the five login fields that both helpers call, or folding everything into the public inject methods. A new helper would be a third name for something injectLoginFragmentActivity2 already is. Removing the private helpers would rework all sixteen inject paths for no gain. Reusing the existing helper is the smallest change that removes the copy.

Two comments around this need fixing. The doc comment on injectAirPhotosShareActivity2 says it "runs the five LoginFragmentActivity setters first, with the same providers in the same order". That is still true, but it now happens by delegation rather than by copying, and the comment should say so. The comment on injectLoginFragmentActivity2 should drop the drift warning and say instead that a change there reaches both activities. The inline note about provideSettingsProvider.get() being called twice is still correct, since once is inside the base helper and once in the share helper's own settings setter. I reword it so it names where the first call now happens.

The second spot is the view-model section. getHiltInternalFactoryFactory passes Collections.emptyMap() and new ViewModelComponentBuilderImpl() to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. Just below it, getViewModelKeys returns Collections.emptyMap() and getViewModelComponentBuilder returns new ViewModelComponentBuilderImpl(). These are the same two values, each written twice, and the comments point between the methods ("passes an equally empty map", "as in getHiltInternalFactoryFactory()"). If the component ever gained view-model keys, someone would have to remember to update both places, or the factory and the key lookup would disagree.

I have the factory method call getViewModelKeys() and getViewModelComponentBuilder(). The declared return type Map<Class<?>, Boolean> is the one the Hilt entry-point interface uses for its keys, and it probably matches the key parameter newInstance takes, since both come from the same library. Today the untyped emptyMap() in the argument slot infers that type anyway. The class is final, so neither getter can be overridden, and the factory receives exactly what it receives today: an empty immutable map and a freshly built builder on each call. So for two calls in a row, each still returns a distinct factory wrapping a distinct ViewModelComponentBuilderImpl and an empty key map. The fragment component forwards its own getHiltInternalFactoryFactory to this method, so fragments see no difference. The Collections import is still needed by getViewModelKeys.

The three comments in that section describe the relationship between the methods, so each gets reworded. The factory's doc should say its keys and builder come from the two lookups. The key lookup's doc should say the factory uses this map. The builder lookup's doc should say the factory takes its builder from here. The claims about immutability and about a new object per call stay, because they remain true.

Nothing outside these helpers and methods changes. The public inject methods, the fragment builder, the constructor and every field keep their names and signatures. The activity-component builder that constructs this class and the fragment component that holds a reference to it depend only on the constructor and on getHiltInternalFactoryFactory, and both behave as before.

A test should pin down the invariants the copy used to carry. With recording providers, injecting an AirPhotosShareActivity should make the eight get() calls in the order listed above. It should set every LoginFragmentActivity field exactly as injecting a plain LoginFragmentActivity does. A provider that throws should leave the fields after it unset. For the view-model side, a test should check that the factory's key set is empty and that two calls produce separate builder instances.

@@ -226,19 +226,19 @@
   }
 
   /**
-   * Combines an empty view-model key map with a newly made view-model component builder, so the
-   * factory gets no view-model keys from this component. Every call builds a new factory object
-   * rather than reusing one.
+   * Combines the key map from getViewModelKeys() with a builder from
+   * getViewModelComponentBuilder(), so the factory gets exactly the keys and builder those lookups
+   * report. Every call builds a new factory object rather than reusing one.
    */
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-        Collections.emptyMap(), new ViewModelComponentBuilderImpl());
+        getViewModelKeys(), getViewModelComponentBuilder());
   }
 
   /**
    * Collections.emptyMap() is immutable, so callers can read the map but cannot add keys.
-   * getHiltInternalFactoryFactory() passes an equally empty map.
+   * getHiltInternalFactoryFactory() passes this same map to its factory.
    */
   @Override
   public Map<Class<?>, Boolean> getViewModelKeys() {
@@ -246,7 +246,8 @@
   }
 
   /**
-   * A new builder object is returned on every call, as in getHiltInternalFactoryFactory().
+   * A new builder object is returned on every call. getHiltInternalFactoryFactory() takes its
+   * builder from here.
    */
   @Override
   public ViewModelComponentBuilder getViewModelComponentBuilder() {
@@ -300,20 +301,17 @@
   }
 
   /**
-   * Runs the five LoginFragmentActivity setters first, with the same providers in the same order
-   * as injectLoginFragmentActivity2, then three setters of its own.
+   * Fills the inherited LoginFragmentActivity fields first by calling injectLoginFragmentActivity2,
+   * so both activities always get the same five providers in the same order, then runs three
+   * setters of its own.
    */
   private AirPhotosShareActivity injectAirPhotosShareActivity2(AirPhotosShareActivity instance) {
-    LoginFragmentActivity_MembersInjector.injectMSettingsApiHelper(instance, (SettingsApiHelper) singletonComponent.settingsApiHelperProvider.get());
-    LoginFragmentActivity_MembersInjector.injectDownloadHelper(instance, (DownloadHelper) singletonComponent.downloadHelperProvider.get());
-    LoginFragmentActivity_MembersInjector.injectSettings(instance, (AppSettingsPreference) singletonComponent.provideSettingsProvider.get());
-    LoginFragmentActivity_MembersInjector.injectMHLSQLHelper(instance, (HLSQLHelper) singletonComponent.provideSQLiteHelperProvider.get());
-    LoginFragmentActivity_MembersInjector.injectOneStopApiHelper(instance, (OneStopApiHelper) singletonComponent.oneStopApiHelperProvider.get());
+    injectLoginFragmentActivity2(instance);
     AirPhotosShareActivity_MembersInjector.injectWebServiceHelper(instance, (WebServiceHelper) singletonComponent.webServiceHelperProvider.get());
     AirPhotosShareActivity_MembersInjector.injectAirPhotoApiHelper(instance, (AirPhotoApiHelper) singletonComponent.airPhotoApiHelperProvider.get());
-    // provideSettingsProvider.get() is called twice in this helper, once for the
-    // LoginFragmentActivity setter and once here. The two fields hold one object only if that
-    // provider returns a shared instance.
+    // provideSettingsProvider.get() is called twice for this activity, once inside
+    // injectLoginFragmentActivity2 for the LoginFragmentActivity setter and once here. The two
+    // fields hold one object only if that provider returns a shared instance.
     AirPhotosShareActivity_MembersInjector.injectSettings(instance, (AppSettingsPreference) singletonComponent.provideSettingsProvider.get());
     return instance;
   }
@@ -340,9 +338,8 @@
   }
 
   /**
-   * This is the base set of five fields. injectAirPhotosShareActivity2 repeats these same calls in
-   * the same order before adding its own, so changing one without the other makes the two
-   * activities' shared fields differ.
+   * This is the base set of five fields. injectAirPhotosShareActivity2 calls this helper before
+   * adding its own setters, so any change here reaches both activities.
    */
   private LoginFragmentActivity injectLoginFragmentActivity2(LoginFragmentActivity instance) {
     LoginFragmentActivity_MembersInjector.injectMSettingsApiHelper(instance, (SettingsApiHelper) singletonComponent.settingsApiHelperProvider.get());
